The sheet that opens for a tapped ETF is meant to set its RSI against the recommended RSI, but today it only prints two numbers side by side. The reader has to compare them mentally, and the recommended one is cut to a whole number. Show the comparison visually below these numbers: a bar on a fixed scale from 0 to 100, filled up to the current RSI in the colour of its band, with a clear mark at the exact recommended RSI. The existing texts, the RSI colours and the calls from other screens must stay as they are.

The KDoc of `EtfSheet` promises the RSI "against the recommended RSI", but the sheet leaves that comparison to the reader. One `Row` holds the label, the coloured `RsiText` and a small text built from `R.string.recommend_rsi_with_param`. Nothing there shows on which side of the recommendation the RSI lies, or how far away it is.

The colour does not answer that question either. `RsiText` receives `maxRsi` but never reads it: the band depends only on the fixed bounds 5, 10 and 15. An RSI of 20 therefore gets `b0` whether the recommended RSI is 10 or 30, although the two cases mean opposite things to somebody who follows the recommendation.

There is also a small loss of precision. The recommended value goes through `toInt()`, so 29.8 appears as 29. With an RSI of 29.4, the sheet shows a current value that seems to be above the recommended one, while it is in fact below it. I keep the text as it is, but a drawn mark has no reason to inherit the truncation, so it uses the float directly.

I considered making `RsiText` react to `maxRsi`, for example with a bold weight when the RSI is at or below it. That would change every place that uses `RsiText`, probably including the rows of the ETF list, and it would still say nothing about the distance. A written verdict such as "below the recommendation" would need new string resources outside this file. A gauge needs no words, so it works in every language and stays within the sheet.

The scale is the main decision. An RSI is defined from 0 to 100, so I map that range to the full width of the bar. Scaling to the recommended value would use the space better for small numbers, but the same RSI would then look different from one ETF to the next, and a recommended RSI of zero would need a special case. With a fixed scale, two sheets opened one after the other can be compared directly.

The fill must have the same colour as the number above it. The band selection currently sits inside `RsiText`, so I move it into a private function, `rsiBandColor`, that both composables call. The order of the comparisons, the strict bounds and the `toULong()` reinterpretation move unchanged. `RsiText` therefore still gives 4.9 the colour `H`, gives 5 the colour `T`, and gives exactly 15 the colour `b0`. Copying the `when` would be shorter to write, but the two copies could drift apart later.

Take an RSI of 7.3 with a recommended RSI of 29.8. Today the sheet shows the RSI in colour `T`, followed by a recommendation of 29. With the gauge, the texts remain, and a bar that is 300 pixels wide is filled for 21.9 pixels in the same colour. If the mark is 2 pixels wide, it runs from about 88.8 to 90.8 pixels, which encloses the exact position of 89.4. The reader sees at once that the RSI is well below the recommendation.

Now take an RSI of 42 with a recommended RSI of 30. Today the sheet gives the number in `b0` and the text with 30, and the reader has to do the subtraction. On the same 300-pixel bar, the fill reaches 126 pixels, and the mark stands at 89.4 to 91.4 pixels. The fill runs past the mark, so the mark has to be drawn last and has to be taller than the bar. Otherwise it could disappear exactly in the case where the RSI is too high.

The ends of the scale need care. If the mark were simply centred on its value, half of it would fall outside the bar at 0 and at 100. I place its left edge at `(size.width - tickWidth) * recommended` instead. It then stays inside the bar for every fraction from 0 to 1, and it always covers the exact position of the value. This also avoids a `coerceIn` on pixel bounds, which would throw if the canvas were ever narrower than the mark.

Values outside the range are clamped by `rsiFraction`, so 120 fills the whole bar and a negative value fills nothing. NaN needs its own branch, because every comparison with it is false and `coerceIn` would return NaN as it is. In that case the function returns null and the corresponding part is not drawn. An unknown RSI leaves an empty bar with the mark, and an unknown recommendation leaves the fill without a mark. That seems more honest to me than drawing either of them at zero.

A canvas draws in absolute coordinates and does not follow the layout direction by itself. The `Row` above it does, so in a right-to-left locale the bar would start on the opposite side from the text. I mirror the whole drawing horizontally when `layoutDirection` is `Rtl`. This is simpler than computing every offset twice, and because the shapes are plain rectangles, mirroring cannot distort them.

For accessibility, the gauge adds no information that the texts lack, apart from the fraction cut off by `toInt()`. It carries no semantics, so a screen reader still reads the label, the RSI and the recommendation as it does today. A content description would need a localised string and would largely repeat the line directly above. The bar's background and the mark take their colours from the `MaterialTheme.colorScheme`, so they follow the active theme.

The gauge stays private, since only the sheet needs it, and the signatures of `RsiText` and `EtfSheet` do not change. The unused `maxRsi` parameter of `RsiText` stays too, because removing it would break its callers for no benefit to this task. The gauge becomes a child of the sheet's `Column` directly below the RSI row. The sheet grows by the 16 dp of the gauge plus the column's spacing, which is the only layout effect I expect.

A test can pin down `rsiFraction` without a screen, which is why I make it internal rather than private: 0 gives 0, 7.3 gives about 0.073, 100 and 120 give 1, -3 gives 0, and NaN gives null. A UI test of the sheet should check that the RSI and the recommendation are still found as text. The drawing itself is best judged in a screenshot test, with one RSI below the recommendation, one above it, and one right-to-left case.

@@ -1,6 +1,6 @@
 /*
- * Small composables shared by the ETF screens: the RSI value coloured by band, header labels, the
- * sort button, tags, the main button, the error dialog and the bottom sheet of a tapped ETF.
+ * Small composables shared by the ETF screens: the RSI value coloured by band and its gauge, header
+ * labels, the sort button, tags, the main button, the error dialog and the sheet of a tapped ETF.
  * Callbacks arrive as functions returning Any? and are wrapped in lambdas, so their results are
  * dropped where Compose expects Unit. Colours arrive as Long and become Color through toULong.
  * Number text goes through the private NumberFormatsText, which rounds with
@@ -10,10 +10,12 @@
 
 package app.etf.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,9 +32,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.details.MoreDetailsButton
 import app.nav.EtfDetailsRoute
@@ -40,9 +46,11 @@
 import com.sytetro.firegate.R
 import com.sytetro.model.Etf
 
-/** An RSI value in its band's colour (w9.a_2): under 5, under 10, under 15, 15 and over. */
-@Composable
-fun RsiText(rsi: Float, maxRsi: Float, modifier: Modifier = Modifier) {
+/** The upper end of the gauge's scale: an RSI runs from 0 to 100. */
+private const val RSI_SCALE_MAX = 100f
+
+/** The colour of an RSI's band (w9.a_2): under 5, under 10, under 15, 15 and over. */
+private fun rsiBandColor(rsi: Float): Color {
     // The first matching bound wins. An rsi of 7.3 fails < 5 and passes < 10, giving T; exactly 15
     // falls to b0, and NaN fails every comparison and also gets b0.
     val band = when {
@@ -53,12 +61,56 @@
     }
     // Color(ULong) takes the packed colour bits as they stand, so the band's value is
     // reinterpreted rather than converted.
+    return Color(band.toULong())
+}
+
+/** An RSI value in its band's colour, see [rsiBandColor]. */
+@Composable
+fun RsiText(rsi: Float, maxRsi: Float, modifier: Modifier = Modifier) {
     Text(
         text = NumberFormatsText.oneDecimal(rsi),
         modifier = modifier,
-        color = Color(band.toULong()),
+        color = rsiBandColor(rsi),
         style = MaterialTheme.typography.bodyMedium,
     )
+}
+
+/** The place of an RSI on the gauge, from 0 to 1. Values off the scale go to its ends; NaN has no place. */
+internal fun rsiFraction(value: Float): Float? =
+    if (value.isNaN()) null else (value / RSI_SCALE_MAX).coerceIn(0f, 1f)
+
+/**
+ * A bar from 0 to 100, filled up to [rsi] in its band's colour, with a tick at the recommended
+ * [maxRsi]. It has no semantics of its own, so it belongs next to texts that give both values.
+ */
+@Composable
+private fun RsiGauge(rsi: Float, maxRsi: Float, modifier: Modifier = Modifier) {
+    val trackColor = MaterialTheme.colorScheme.surfaceVariant
+    val tickColor = MaterialTheme.colorScheme.onSurface
+    val fillColor = rsiBandColor(rsi)
+    val filled = rsiFraction(rsi)
+    val recommended = rsiFraction(maxRsi)
+    Canvas(modifier = modifier.height(16.dp)) {
+        val barHeight = 8.dp.toPx()
+        val barTop = (size.height - barHeight) / 2f
+        val tickWidth = 2.dp.toPx()
+        // Canvas coordinates ignore the layout direction, so right-to-left mirrors the drawing.
+        scale(scaleX = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f, scaleY = 1f) {
+            drawRect(color = trackColor, topLeft = Offset(0f, barTop), size = Size(size.width, barHeight))
+            if (filled != null) {
+                drawRect(color = fillColor, topLeft = Offset(0f, barTop), size = Size(size.width * filled, barHeight))
+            }
+            // Drawn last and at full height, so the tick stays visible when the fill passes it.
+            // Its left edge runs over the width less the tick, which keeps it inside at 0 and 100.
+            if (recommended != null) {
+                drawRect(
+                    color = tickColor,
+                    topLeft = Offset((size.width - tickWidth) * recommended, 0f),
+                    size = Size(tickWidth, size.height),
+                )
+            }
+        }
+    }
 }
 
 /** A column label of the ETF list's header row. */
@@ -116,7 +168,8 @@
 }
 
 /**
- * The ETF tapped in the list: its ticker, price and RSI against the recommended RSI. "More details"
+ * The ETF tapped in the list: its ticker, price and RSI against the recommended RSI, as numbers and
+ * on a gauge. "More details"
  * hands [onNavigate] the ETF's detail page and closes the sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -142,12 +195,14 @@
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(text = stringResource(R.string.rsi), style = MaterialTheme.typography.bodyMedium)
                 RsiText(etf.rsi, etf.max_rsi)
-                // toInt truncates toward zero, so a recommended RSI of 29.8 shows as 29.
+                // toInt truncates toward zero, so a recommended RSI of 29.8 shows as 29. The gauge
+                // below takes the value untruncated.
                 Text(
                     text = stringResource(R.string.recommend_rsi_with_param, etf.max_rsi.toInt()),
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
+            RsiGauge(etf.rsi, etf.max_rsi, Modifier.fillMaxWidth())
             // onNavigate receives the route built from this sheet's ETF before onClose runs, both
             // on the same click.
             TextButton(
